Log files leave the device only when an upload finishes, and the upload starts when writing is switched off. Until then every rollover can add another file of about 1 MB, so a long session can fill storage with logs.

Let the app set an upper size in bytes for the log directory. Once a limit is set, and again each time a new log file is started, the oldest files should go until the rest fit. The file being written and files already handed to the uploader must never be removed this way. Without a limit, or with zero or less, everything is kept as today.

The log directory has one exit today. finishedThenUpload lists the directory, hands the whole array to OssUploader.uploadDirect, and deletes each file inside onFinished. As far as these lines go, nothing else takes a finished log file away, except that open deletes a file that already exists at the path it is given. The header says a fresh LogFileWriter is opened through init once the current one has reached about 1 MB, so the number of files follows how much is logged, not how much room there is.

That matters because the upload hangs on writing being switched off. ClientActivity turns writing on and later off through setWriteEnabled, and the off call is what leads to the upload. If the off call never comes, because the process dies or the user simply stays in a session for days, the files pile up. Each one is small; the sum has no ceiling.

I want a ceiling that the app chooses, not one that I impose. Dropping logs is a loss of evidence, and whoever relies on the uploads today gets every file that is in the directory. So the limit starts at 0, which means no limit, and the trimming routine returns before it touches the disk in that case. An app that never calls setMaxLogDirSize keeps all its files exactly as it does now.

The unit is bytes on disk and not a number of files. A count would be simpler, but it treats a nearly empty file left by a short run the same as a full one. Ten short runs could then push out the one file that holds a long session. The sum of File.length() speaks directly to the concern, which is storage, and the len counter inside the writer is no help here because it counts characters for a single open file only.

The natural moment to check is init, since that is where the set of files grows. I put the trimming between the construction of the new writer and its open call. By then the previous writer is closed, so its buffered text has reached the file and its length is final. Doing it before open also means that space is released before a new file is created, which is the better order on a device that is nearly full.

This makes the limit approximate, and I prefer to say so in the comment than to pretend otherwise. The check covers what is in the directory when a new file starts; the new file then grows on top of that until the next rollover. Checking on every written line would give a tighter bound at the cost of a directory listing per line, which is out of proportion for logs.

Setting the limit should also have an effect at once, because the directory may already be too large when the app starts. setMaxLogDirSize therefore stores the value and queues a trimming pass on the executor. The field is marked volatile since it is written on the caller's thread and read on the background one. The directory work stays off the caller's thread, and it lines up with the upload task, which is submitted to the same executor.

Such a pass can run while a writer is open, so the active file needs protection. Deleting it would leave the sink writing into a file that no longer has a name, and those lines would never be uploaded. The writer knows its own path, so I give it a small writesTo check that compares absolute paths, and trimming leaves that file out of the candidates. Its size still counts toward the total, because it does occupy space.

The second group to protect is the files an upload is working on. uploadDirect takes callbacks, so it probably returns before the transfer is over, and the executor is then free to open a new file and trim while the uploader is still reading. I keep a set of the files handed over, filled just before uploadDirect and cleared in onFinished after the deletes. That callback may arrive on another thread, hence a synchronized set. Trimming and uploading both build the directory from App.context, so the File objects should compare equal by path.

Files in that set are left out of the total as well as out of the candidates. They are on their way out, and counting them would make trimming sacrifice newer logs for space that is about to be freed anyway. Whether onFinished is also called after a failed transfer still has to be checked in OssUploader. If it is not, or if uploadDirect throws, those files stay exempt until the process ends or a later upload finishes with them, which is no worse than their situation today.

Take a limit of 3,000,000 bytes and three closed files of 1,048,600 bytes each, which makes 3,145,800. Under the present lines init closes the old writer, opens the next one, and all three remain. Under the new lines the total is above the limit, so the oldest is deleted, the total falls to 2,097,200, and the loop stops with two files kept. With the limit at 0 the same call leaves all three in place.

Now take a limit of 1,000,000 with two files of 1,048,600 bytes being uploaded and one closed file of 900,000 that is not. Only the 900,000 bytes count, that is within the limit, and nothing is deleted. Without the set of pending files the total would be 2,997,200, and trimming would start with the files the uploader is reading.

Some smaller points follow. The age of a file is its lastModified value, with the name as a tie-break so that the order is fixed when two timestamps match. The length is read before delete, since it is 0 afterwards, and the total only shrinks when delete reports success, so a stubborn file makes the loop move on to the next oldest. Any exception is caught and printed, as the writer does, so that a failed trim cannot prevent open from being called in init.

A test should pin down the default first: with no limit, starting a new file deletes nothing. Then it should check that the oldest files go first and that trimming stops as soon as the total is equal to or below the limit, that the active file survives even when it alone exceeds the limit, and that files between uploadDirect and onFinished survive. Last, a call with 0 after a positive limit should bring back today's behaviour.

@@ -4,6 +4,8 @@
  * fresh LogFileWriter through init() when none exists or the current one has reached about 1 MB.
  * finishedThenUpload() runs on the same executor, so lines queued before it are written before the
  * writer closes and the files are uploaded, then deleted.
+ * setMaxLogDirSize() optionally bounds the log directory: the oldest files are deleted when the
+ * limit is set and whenever init() starts a new file. By default there is no limit.
  */
 package app.log
 
@@ -14,6 +16,7 @@
 import com.fenlenex.hxxfapp.App
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.ExecutorService
@@ -38,6 +41,13 @@
          */
         var len = 0L
 
+        /**
+         * Whether [file] is the file this writer was created for, compared by absolute path.
+         */
+        fun writesTo(file: File): Boolean {
+            return File(filePath).absolutePath == file.absolutePath
+        }
+
         fun open() {
             try {
                 val file = File(filePath)
@@ -88,6 +98,19 @@
     // 单文件限制大小
     private const val limitLength = 1024 * 1024
 
+    /**
+     * Upper size of the log directory in bytes; 0 or less means no limit. Written on the caller's
+     * thread and read on the executor.
+     */
+    @Volatile
+    private var maxLogDirSize = 0L
+
+    /**
+     * Files handed to the uploader whose upload has not finished yet. They must not be trimmed.
+     * Synchronized because the upload callback may arrive on another thread.
+     */
+    private val pendingUpload: MutableSet<File> = Collections.synchronizedSet(mutableSetOf<File>())
+
     private var needWriteLog = false
 
     fun init(context: Context) {
@@ -95,6 +118,8 @@
             currentWriter?.close()
         }
         currentWriter = LogFileWriter(AppStorage.logFilePath(context))
+        // The previous file is closed and has its final size; free space before opening the next.
+        trimLogDir()
         currentWriter?.open()
     }
 
@@ -109,6 +134,58 @@
         Log.d("LogFileHelper", "needWriteLog = $needWriteLog")
         if (!needWriteLog) {
             finishedThenUpload()
+        }
+    }
+
+    /**
+     * Limits the log directory to about [maxBytes] bytes by deleting the oldest log files. 0 or
+     * less removes the limit.
+     *
+     * The limit is applied now and each time a new log file is started, so the directory can
+     * exceed it by what is written to the current file in between.
+     */
+    fun setMaxLogDirSize(maxBytes: Long) {
+        maxLogDirSize = maxBytes
+        Log.d("LogFileHelper", "maxLogDirSize = $maxBytes")
+        executor.submit {
+            trimLogDir()
+        }
+    }
+
+    /**
+     * Deletes the oldest log files until the rest fit in maxLogDirSize. The file of the current
+     * writer counts toward the total but is never deleted; files being uploaded are left out
+     * altogether, since they are deleted once the upload finishes.
+     */
+    private fun trimLogDir() {
+        val limit = maxLogDirSize
+        if (limit <= 0L) {
+            return
+        }
+        try {
+            val files = File(AppStorage.logDirPath(App.context)).listFiles()
+                ?.filter { it.isFile && !pendingUpload.contains(it) }
+            if (files.isNullOrEmpty()) {
+                return
+            }
+            var total = 0L
+            files.forEach { total += it.length() }
+            val oldestFirst = files
+                .filter { currentWriter?.writesTo(it) != true }
+                .sortedWith(compareBy<File>({ it.lastModified() }, { it.name }))
+            for (file in oldestFirst) {
+                if (total <= limit) {
+                    break
+                }
+                // Read the size first, it is 0 once the file is gone.
+                val size = file.length()
+                if (file.delete()) {
+                    total -= size
+                    Log.d("LogFileHelper", "trimmed ${file.name}, size = $size")
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -121,6 +198,8 @@
             val logFiles = File(AppStorage.logDirPath(App.context)).listFiles()
             Log.d("LogFileHelper", "logFiles = ${logFiles?.contentToString()}")
             if (!logFiles.isNullOrEmpty()) {
+                // Keeps trimLogDir() away from these files while they are being read.
+                pendingUpload.addAll(logFiles.asList())
                 OssUploader.uploadDirect(logFiles, "Log", onProgress = {
 
                 }, onFinished = {
@@ -129,6 +208,7 @@
                             it.delete()
                         }
                     }
+                    pendingUpload.removeAll(logFiles.asList())
                     Log.d("LogFileHelper", it)
                 })
             }
